Both branches of the lambda's invoke repeat the same Composer cast, the same ignored unboxing of the int argument and the same changed-flags computation. That makes the two branches easy to drift apart. The shared preparation should be done once, with identical behaviour for gallery and list.

Today invoke switches on variant, and each branch does the same three things before it calls its UI function. It casts obj to Composer, unboxes obj2 as an Integer and discards it, and passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the last argument. The only real difference is which function is called and the order of item and text. That duplication is where a later mistake is likely. For example, someone could change the flag handling in the gallery branch and forget the list branch. The restarted list call would then get different changed flags from the gallery call, and that kind of slip is hard to spot in recomposition.

I want the common work to happen once, above the switch, and leave each case holding only its call. I keep the switch on variant rather than turning it into an if/else. The class header already describes invoke as switching on the variant, and keeping the same shape keeps the rule "0 is gallery, anything else is list" easy to see. I do not merge the two calls behind a helper, because their argument orders differ and a helper would only hide that.

The behaviour must not change. The cast of obj and the unboxing of obj2 still happen before any UI call, so a wrong argument type fails with the same ClassCastException as before. updateChangedFlags was evaluated as a call argument before, and now it is evaluated just before the switch. It is still called exactly once per invoke, with the same input. Both branches still return Unit.INSTANCE, now from a single return after the switch. The comment about the flags moves with the code and now says the value is shared. I also adjust the header sentence so it mentions this shared preparation.

As an example, take changed = 6. The gallery variant still calls BusGalleryUI(item, text, viewModel, onEvent, composer, updateChangedFlags(7)), and the list variant calls BusListUI(text, item, viewModel, onEvent, composer, updateChangedFlags(7)), exactly as today. A test should pin that both variants pass the same flags and the right argument order.

@@ -2,7 +2,8 @@
  * Wraps a call to BusGalleryUI or BusListUI as a two-argument Compose function taking a Composer
  * and an int, so the call can run again later with the same item, text, view model, callback and
  * changed flags. The constructor used sets the variant: the one taking the item first gives 0, and
- * the one taking the text first gives 1. invoke switches on that variant.
+ * the one taking the text first gives 1. invoke prepares the composer and changed flags once and
+ * then switches on that variant.
  */
 package app.ui.searchbus;
 
@@ -39,24 +40,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed flags go to updateChangedFlags with bit 0 set; the int passed
+        // to invoke is unboxed but not used. Both variants share these flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed flags go to updateChangedFlags with bit 0 set; the int passed
-                // to invoke is unboxed but not used.
-                BusGalleryKt.BusGalleryUI(this.item, this.text, this.viewModel, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 0:
+                BusGalleryKt.BusGalleryUI(this.item, this.text, this.viewModel, this.onEvent, composer, flags);
+                break;
+            default:
                 // This is the same call as the gallery branch, except that BusListUI takes the
                 // text before the item.
-                BusListKt.BusListUI(this.text, this.item, this.viewModel, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                BusListKt.BusListUI(this.text, this.item, this.viewModel, this.onEvent, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public BusContentLambda(String str, NewSearchBusItem newSearchBusItem, SearchBusViewModel searchBusViewModel, Function1 function1, int changed) {
